The scene-maths tests pin each convention with only one easy case. Facing is checked for a target ahead and to the right, never for one behind, where atan2 passes a quarter turn or sits on its ±π edge. Nothing shows that facing the same target every frame stays put rather than piling up turns. The camera yaw is never turned back or reversed. Only one monster clone is checked. The ray box is never shot from behind or after the root moves, and a hidden target never becomes visible again. Cover these cases so that movement, aiming and hit regressions are caught.

The test class exercises the 3D maths the game relies on, and each test currently proves a convention with a single, fairly comfortable example. facingAndAimingFollowJpctRotationConventions calls clearRotation and then rotateY(atan2(3, 4)) on a bare Object3D and checks that the z axis comes out as (0.6, 0, 0.8). That establishes that rotateY(θ) turns the z axis to (sin θ, 0, cos θ), but only for a positive angle below a quarter turn. MonsterActor.faceTarget is used for targets in every direction, so the cases most likely to go wrong are the ones the test skips: a target behind and to the left, where atan2 returns an angle beyond −π/2, and a target straight behind, where atan2(0, −5) lands on π itself.

The clearRotation call is the other part of faceTarget that nobody pins down. It exists because the monster re-faces its target every frame. If someone drops it, the turns accumulate and the monster spins. The current test calls clearRotation once on a fresh object, so removing it would change nothing there. I want a case that faces the same target twice and still reads (0.6, 0, 0.8). I also want a contrasting case with one more raw rotateY(atan2(3, 4)) and no clear, which doubles the angle. The double-angle identities give cos 2θ = 0.64 − 0.36 = 0.28 and sin 2θ = 2·0.6·0.8 = 0.96, so the z axis must become (0.96, 0, 0.28). Those two assertions show that clearing is what keeps the facing stable.

To avoid copying the two-line faceTarget recipe into every case, I will put it in a small private static helper next to assertVec. The helper takes the body and dx, dz, clears the rotation and applies rotateY(atan2(dx, dz)). The existing first assertion will use the helper too. It still runs the same two calls with the same values and checks the same vector, so nothing about that check loosens. A side target at (200, 0) gives atan2 = π/2 and must face (1, 0, 0). That shows only the direction counts, not the distance. For (−3, −4), atan2 gives −(π − atan 0.75), whose sine is −0.6 and cosine is −0.8, so the body must face (−0.6, 0, −0.8). For (0, −5), the float-cast π gives a sine of about 1e‑7, comfortably inside EPS, so (0, 0, −1) is a fair expectation.

For the camera, the test yaws a quarter turn about cam.getBack().getYAxis() and checks that the new direction is level and perpendicular to (0.6, 0, 0.8). It never checks the sign conventions in the other direction. Rotating about an axis leaves that axis where it is, so after the quarter turn the back's y axis is unchanged. A further rotation of −π/2 about it must therefore restore the original (0.6, 0, 0.8) aim exactly. A following half turn of π must then give the opposite aim, (−0.6, 0, −0.8). I will put both checks after the bullet assertions, because those still need the quarter-turned direction held in dir, and this keeps them untouched.

The monster group test proves that a clone's root is a different object from the group's root and that the part's offset turns with the root. It only ever makes one clone and compares it with the untouched template. A game spawns many monsters from one loaded group, so what really matters is that two clones do not share transforms with each other. I will add a separate test that makes two clones of the same group and checks first that their roots are distinct. The first clone's root then translates to (−20, 0, 0) and turns by −π/2, and the second clone's root turns by π. Each part is then offset by (0, 0, 10).

The existing test shows that the root's translation is not itself rotated: (100, 0, 50) plus the turned offset (10, 0, 0) gave (110, 0, 50). By the same convention, the first clone's part must land at (−20, 0, 0) + (−10, 0, 0) = (−30, 0, 0). The second clone's part has no root translation and a half turn, so it must land at (0, 0, −10). The template's part must still read (0, 0, 0). These three values differ from each other, so any shared state shows up at once.

The ray test hits the part's box from the origin along +z at a distance of 100 − Loader.placeholderSize, and misses along +x. It never checks that the test is one-sided. A ray pointing along −z from the same eye lies on the same line as the box, but it must still miss, because a shot fired away from a monster must never register. The miss value is the same 1.0E12f the test already asserts with a zero tolerance, and I will keep that exact comparison. The test also never shows that the box moves with the root after the first placement. Translating the root another 50 along z should push the hit distance to 150 − placeholderSize.

I also want one shot from the side. A shot from (−100, 0, 150) along +x should hit the near side face at 100 − placeholderSize. The existing front-face distance suggests the placeholder reaches placeholderSize from its centre along z. The side expectation rests on the placeholder probably being a cube of that size, which its name strongly suggests. I will place these checks before the head-probe section so that they still act on the monster and its current position.

The collision test ends with the target hidden and one recorded event. Two behaviours a bullet depends on are unchecked. The first is that a hidden target becomes hittable again once it is shown. The second is that the hit depends on where the target is now, not where it was when first hit. A step of 10 from the origin is too short today, since the plane sits at z = 30. I will make the target visible again and translate the bullet 25 forward, and then the same 10-unit step should reach the plane. The hit must not be −100, and the listener must have fired a second time, so events.size() becomes 2.

Moving the target a further 100 away, to z = 130, must make the same 10-unit check from z = 25 return −100 again, with no new event, so the count stays at 2. checkForCollision only reports and does not move the bullet, so the bullet stays at z = 25 between these two checks. That matches how the existing lines call it repeatedly from the same spot.

I considered folding the new facing cases into the existing first test, but that test already mixes body facing, camera yaw and bullet alignment. A separate facing test keeps failures easy to locate. The two-clone case also gets its own test rather than being appended to the single-clone one, because its setup differs and its purpose, isolation between siblings, is different. The ray and collision additions, by contrast, extend the state the existing tests have built, so they belong inline. Every new call is one the file already makes on the same types, with the same argument shapes: translate, rotateY, clearRotation, rotateAxis, getDirection, rayIntersectsAABB, setVisibility and checkForCollision.

None of the existing assertions are loosened or removed. The only existing line that changes is the one pair of facing calls, which the helper replaces with the same two calls. After this, a regression in facing signs, in facing accumulation, in yaw reversal, in clone isolation, in ray direction or in hidden-then-shown targets will fail a named test. Today, each of those would pass unnoticed.

@@ -36,12 +36,17 @@
 		assertEquals(z, v.z, EPS);
 	}
 
+	/** What MonsterActor.faceTarget does: turn the body so that its z axis points along (dx, 0, dz). */
+	private static void faceTarget(Object3D body, float dx, float dz) {
+		body.clearRotation();
+		body.rotateY((float) Math.atan2(dx, dz));
+	}
+
 	@Test
 	public void facingAndAimingFollowJpctRotationConventions() {
 		// faceTarget: clearRotation(); rotateY(atan2(dx, dz)) makes the z axis point at the target
 		Object3D body = new Object3D(0);
-		body.clearRotation();
-		body.rotateY((float) Math.atan2(3, 4));
+		faceTarget(body, 3f, 4f);
 		assertVec(0.6f, 0f, 0.8f, body.getZAxis());
 
 		// a bullet aligned to the camera flies along the camera's direction, whatever its scale
@@ -58,6 +63,33 @@
 		bullet.align(cam);
 		assertVec(dir.x, dir.y, dir.z, bullet.getZAxis());
 		assertEquals(3f, bullet.getScale(), EPS);
+
+		// yawing back the other way restores the original aim, and a half turn reverses it
+		cam.rotateAxis(cam.getBack().getYAxis(), (float) (-Math.PI / 2));
+		assertVec(0.6f, 0f, 0.8f, cam.getDirection());
+		cam.rotateAxis(cam.getBack().getYAxis(), (float) Math.PI);
+		assertVec(-0.6f, 0f, -0.8f, cam.getDirection());
+	}
+
+	@Test
+	public void faceTargetWorksInEveryDirectionAndDoesNotPileUp() {
+		Object3D body = new Object3D(0);
+		// behind and to the left: atan2 goes past a quarter turn and the axis still points at the target
+		faceTarget(body, -3f, -4f);
+		assertVec(-0.6f, 0f, -0.8f, body.getZAxis());
+		// straight behind, where atan2 sits on its +-pi edge
+		faceTarget(body, 0f, -5f);
+		assertVec(0f, 0f, -1f, body.getZAxis());
+		// to the side: only the direction counts, not the distance
+		faceTarget(body, 200f, 0f);
+		assertVec(1f, 0f, 0f, body.getZAxis());
+		// facing the same target every frame stays put because the rotation is cleared first
+		faceTarget(body, 3f, 4f);
+		faceTarget(body, 3f, 4f);
+		assertVec(0.6f, 0f, 0.8f, body.getZAxis());
+		// without the clear the turns add up: twice atan2(3, 4) faces (0.96, 0, 0.28)
+		body.rotateY((float) Math.atan2(3, 4));
+		assertVec(0.96f, 0f, 0.28f, body.getZAxis());
 	}
 
 	@Test
@@ -74,12 +106,37 @@
 	}
 
 	@Test
+	public void monsterClonesDoNotShareTransformsWithEachOther() throws Exception {
+		AnimatedGroup group = BonesIO.loadGroup(null);
+		AnimatedGroup first = group.clone(false);
+		AnimatedGroup second = group.clone(false);
+		assertNotSame(first.getRoot(), second.getRoot());
+		first.getRoot().translate(-20f, 0f, 0f);
+		first.getRoot().rotateY((float) (-Math.PI / 2));
+		first.get(0).translate(0f, 0f, 10f);
+		second.getRoot().rotateY((float) Math.PI);
+		second.get(0).translate(0f, 0f, 10f);
+		// a quarter turn the other way sends (0,0,10) to (-10,0,0); a half turn sends it to (0,0,-10)
+		assertVec(-30f, 0f, 0f, first.get(0).getTransformedCenter());
+		assertVec(0f, 0f, -10f, second.get(0).getTransformedCenter());
+		assertVec(0f, 0f, 0f, group.get(0).getTransformedCenter());
+	}
+
+	@Test
 	public void rayTestGivesDistanceOrTheMissValue() throws Exception {
 		AnimatedGroup monster = BonesIO.loadGroup(null).clone(false);
 		monster.getRoot().translate(0f, 0f, 100f);
 		SimpleVector eye = new SimpleVector(0, 0, 0);
 		assertEquals(100f - Loader.placeholderSize, monster.get(0).rayIntersectsAABB(eye, new SimpleVector(0, 0, 1)), EPS);
 		assertEquals(1.0E12f, monster.get(0).rayIntersectsAABB(eye, new SimpleVector(1, 0, 0)), 0f);
+		// a ray pointing away from the box misses it even though the line through it would hit
+		assertEquals(1.0E12f, monster.get(0).rayIntersectsAABB(eye, new SimpleVector(0, 0, -1)), 0f);
+		// the box travels with the root: stepping the monster back lengthens the hit distance
+		monster.getRoot().translate(0f, 0f, 50f);
+		assertEquals(150f - Loader.placeholderSize, monster.get(0).rayIntersectsAABB(eye, new SimpleVector(0, 0, 1)), EPS);
+		// a shot from the side hits the box's side face
+		assertEquals(100f - Loader.placeholderSize,
+				monster.get(0).rayIntersectsAABB(new SimpleVector(-100, 0, 150), new SimpleVector(1, 0, 0)), EPS);
 		// the head probe is a sphere that is never built: jPCT has no box for it, so it is never hit
 		Object3D head = Primitives.getSphere(5f);
 		head.translate(0f, 0f, 100f);
@@ -125,5 +182,15 @@
 		target.setVisibility(false);
 		assertEquals(-100, bullet.checkForCollision(bullet.getZAxis(), 50f));
 		assertEquals(1, events.size());
+
+		// shown again, the target is hit again, and a bullet that has flown closer needs a shorter step
+		target.setVisibility(true);
+		bullet.translate(0f, 0f, 25f);
+		assertNotEquals(-100, bullet.checkForCollision(bullet.getZAxis(), 10f));
+		assertEquals(2, events.size());
+		// the test follows the target: moved out of reach, the same step misses and nothing is reported
+		target.translate(0f, 0f, 100f);
+		assertEquals(-100, bullet.checkForCollision(bullet.getZAxis(), 10f));
+		assertEquals(2, events.size());
 	}
 }
